When one of the safe navigation or activity helpers swallows a failure, the log says too little to act on. A navigation failure arrives as "Navigation failed" without the attempted action or the position in the graph. A failure judged to be a duplicate loses its exception completely. A missing controller says nothing about the fragment's state, and a failed activity start is logged under the toast text, or under no message at all. Each of these log entries should say what was attempted and from where. Apart from the log content, behaviour must stay the same: nothing is rethrown, and toasts appear as before.

These helpers exist so that a bad navigation or a missing activity does not crash the app. The price is that, unless a toast is shown, the log entry is the only evidence that something went wrong. At present that evidence is thin, because each catch block holds useful context such as the directions, the id, the fragment or the intent, and passes almost none of it to Timber.

The weakest entry is the one from `throwInDebugOrLogNonFatal`, which wraps every failure in a `Throwable` whose message is always "Navigation failed". The cause is attached, and for an unknown action the library probably names the action there. For other causes, such as a missing argument or a fragment that cannot be created, nothing guarantees it. I want the wrapper to carry the attempt itself, so that the entry does not depend on which exception the library happens to throw.

The duplicate branch in `handleNavigationFailure` has a different problem. It logs a fixed sentence at debug level and drops the `throwable`. The word "probably" in that sentence admits that the check is a guess. It ends by comparing a nullable `destinationId` with `currentDestination?.id`, so two nulls also count as equal, for instance when the controller has no current destination. I do not change that rule here, because it decides what gets reported as an error. Instead I pass the exception along and include the same description, so that a wrong guess can be recognised in a debug log.

Take a double tap as an example. Suppose action 0x7f0a0011 leads from a home screen to a details screen, and the second tap arrives when details is already current. Today the log reads "Failed navigation probably a dupe, so ignoring it" and nothing more. With the new lines the same sentence continues with the directions class, "action 0x7f0a0011, unknown at the current destination", then details as `current` and home as `previous`. Those two destinations are what a reader needs to judge whether it really was a double tap.

The description of an attempt is built in `describeAttempt`, which asks the current destination for the action and reports either the id it leads to or that it is unknown there. An action that only pops the back stack has no target, so it probably shows as "leading to 0x0", which I accept. The position comes from `describePosition`, and the overload that takes a bare id uses it as well. That overload has no directions, so it logs the id in hexadecimal followed by the current and previous destinations. The position is read after the failure, so if `navigate` pops entries before it throws, the log shows the state that is left, not the starting point.

I considered resolving ids to resource names, but that needs a `Context` and a lookup that can itself throw, which is a poor trade inside code meant to be safe. Hexadecimal ids can be matched against the generated resource table, and the string form of a destination probably includes its name already. I also considered interpolating the directions object directly. Its string form may include every argument value, which can be large or belong to the user, so the class name and the action id are enough.

In `Fragment.navController` the exception is logged without a message. The library's own text probably names the fragment, but it hardly explains why the lookup failed. The usual question is whether the fragment is attached and has a view, so the new message prints the fragment together with `isAdded`, `isDetached` and whether `view` is non-null. The early `return` stays, so `block` is still skipped.

The `ActivityNotFoundException` handler uses the toast as its log message, which mixes a user-facing and possibly translated sentence with diagnostics, and it logs no message when there is no toast. For an `ACTION_VIEW` intent with an https address and the toast "No browser", today's message is just "No browser". The new message lists `action=android.intent.action.VIEW`, `scheme=https` and the other fields, then the class of the calling context, and it still ends with the toast text, so a search for that text finds the entry. I leave the full data and the extras out of the message for the same reason as the navigation arguments.

The one visible side effect concerns whatever consumes the error logs. The wrapper's message still starts with "Navigation failed", but it now varies per attempt, so a tool that groups strictly by the full message would split entries that it used to merge. I think that split is useful, but any filter that matches the exact text has to be checked.

A test can plant a recording Timber tree and pin down a few things. A failing `safeNavigate` must not throw, and must produce one error whose message starts with "Navigation failed" and contains the action id. A repeated navigation must stay at debug level and carry its exception. A failed activity start must log the intent's action both with and without a toast, and must show a toast only when one is given.

@@ -15,12 +15,12 @@
 import androidx.navigation.fragment.FragmentNavigator.Extras
 
 fun Fragment.navController(block: NavController.() -> Unit) {
-  // Finding the controller throws when the fragment has none; the error goes to Timber.e and block
-  // is skipped.
+  // Finding the controller throws when the fragment has none; the error goes to Timber.e together
+  // with the state of the fragment, and block is skipped.
   val parent = try {
     findNavController()
   } catch (ex: Throwable) {
-    Timber.e(ex)
+    Timber.e(ex, "No NavController found, navigation skipped: %s", describeState())
     return
   }
   parent.block()
@@ -57,15 +57,17 @@
  */
 fun NavController.safeNavigate(@IdRes destination: Int) {
   try { navigate(destination, null, null) }
-  catch (t: Throwable) { throwInDebugOrLogNonFatal(t) }
+  catch (t: Throwable) { throwInDebugOrLogNonFatal(t, "id ${destination.toHexId()}, ${describePosition()}") }
 }
 
 private fun NavController.handleNavigationFailure(directions: NavDirections, throwable: Throwable) {
-  // A failure that repeats the previous destination's action, e.g. a double tap, is dropped.
+  val attempt = describeAttempt(directions)
+  // A failure that repeats the previous destination's action, e.g. a double tap, is only logged at
+  // debug level. The cause goes along, so that a wrong guess can still be recognised.
   if (looksLikeDupeNavigation(directions)) {
-    Timber.d("Failed navigation probably a dupe, so ignoring it")
+    Timber.d(throwable, "Failed navigation probably a dupe, so ignoring it: %s", attempt)
   } else {
-    throwInDebugOrLogNonFatal(throwable)
+    throwInDebugOrLogNonFatal(throwable, attempt)
   }
 }
 
@@ -81,11 +83,40 @@
   ?.destinationId == currentDestination?.id
 
 /**
- * This never rethrows; the failure is wrapped with "Navigation failed" and passed to Timber.e.
+ * This never rethrows; the failure is wrapped with "Navigation failed" and the description of the
+ * [attempt], and passed to Timber.e.
  */
-private fun throwInDebugOrLogNonFatal(throwable: Throwable) {
-  Timber.e(Throwable("Navigation failed", throwable))
+private fun throwInDebugOrLogNonFatal(throwable: Throwable, attempt: String) {
+  Timber.e(Throwable("Navigation failed: $attempt", throwable))
 }
+
+// Names the directions by class and action id. The argument values are left out on purpose, as they
+// can be large or belong to the user.
+private fun NavController.describeAttempt(directions: NavDirections): String {
+  val action = currentDestination?.getAction(directions.actionId)
+  val target = action?.let { "leading to ${it.destinationId.toHexId()}" }
+    ?: "unknown at the current destination"
+  val name = directions.javaClass.simpleName
+  return "$name (action ${directions.actionId.toHexId()}, $target), ${describePosition()}"
+}
+
+// The position is read after the failure, so it shows where the controller ended up.
+private fun NavController.describePosition(): String {
+  val current = currentDestination ?: "none"
+  val previous = previousBackStackEntry?.destination ?: "none"
+  return "current=$current, previous=$previous"
+}
+
+private fun Fragment.describeState() =
+  "$this (added=$isAdded, detached=$isDetached, hasView=${view != null})"
+
+// Only the scheme of the data is named, and the extras are left out, for the same reason as the
+// argument values of directions.
+private fun Intent.describe() =
+  "action=$action, type=$type, scheme=$scheme, " +
+    "component=${component?.flattenToShortString()}, package=${`package`}"
+
+private fun Int.toHexId() = "0x" + Integer.toHexString(this)
 
 fun Context.safeStartActivity(intent: Intent, toast: String? = null) {
   safeStart(toast, intent)
@@ -98,11 +129,15 @@
   try {
     startActivity(intent)
   } catch (ex: ActivityNotFoundException) {
-    // The toast is only shown when given; either way the exception goes to Timber.e.
-    if (toast == null) {
-      Timber.e(ex)
-    } else {
-      Timber.e(ex, toast)
+    // The toast is only shown when given; either way the exception goes to Timber.e with the intent.
+    Timber.e(
+      ex,
+      "No activity found for intent (%s), requested by %s, toast: %s",
+      intent.describe(),
+      javaClass.name,
+      toast ?: "none"
+    )
+    if (toast != null) {
       Toast.makeText(this, toast, Toast.LENGTH_SHORT).show()
     }
   }
